A screen that uses PaymerchantinputViewModel has no way to learn from it how a user search ended. The view model registers a flow callback with the search SDK, but the success, failure and throwable handlers are all empty, so the response, the error model or the exception is dropped there. Let a screen ask to be told about each reported search result in one place, be able to tell the three kinds apart with their data, and stop being told when it goes away. Screens that do not ask must see no difference.

In init, the view model calls setUsersearchrFlowCallback on verifymobilenumbercoreSDK with an anonymous UsersearchFlowCallBack. Its three overrides, onFetchUsersearchFailed, onFetchUsersearchSuccess and onFetchUsersearchThrowable, each receive a value and have an empty body. The comment above them admits that this class takes no action on any result. The SDK therefore reports how a search ended, and the report stops at this object.

A screen cannot fill that gap itself, because the SDK is kept private so that only its search view model leaves the class. Nothing outside can install its own flow callback on it. The place that already holds all three results is this anonymous object, so the natural step is for it to pass them on to whoever asked.

The smallest version would accept another UsersearchFlowCallBack and forward each call to it. I prefer a single listener that receives one value, because a screen can then pass a lambda and branch with a `when`, instead of writing an object with three overrides, some of them empty again. Opening up the SDK instance would be worse still: a screen could replace the callback or change the search parameters, including the workspace id set just above the callback.

The value is a sealed class, UsersearchOutcome, with the cases Succeeded, Failed and Threw. Each case carries exactly the object that its handler receives: a UsersearchUIModel, a UsersearchErrorModel or a Throwable. I leave these objects unwrapped and uninterpreted, since what counts as a usable merchant is for the screen to decide. Because the class is sealed, a `when` used as an expression must cover all three cases or the compiler rejects it, so a screen written that way cannot forget the throwable one.

Take a search for which the SDK calls onFetchUsersearchFailed with some error model e. At present the body does nothing and e is lost. With the new lines, a screen that has called observeUsersearchOutcome gets a Failed whose error is that same e. If the SDK instead calls onFetchUsersearchThrowable with an IOException, the present handler ignores it, while the listener now receives a Threw whose cause is that exception. If no screen has registered, usersearchOutcomeListener is null, the safe call is skipped, and both cases end as quietly as they do now.

There is one listener at a time, and registering a second replaces the first. Each instance of this view model serves one screen, so a list of listeners would add bookkeeping without a clear user. The listener is called only for results that arrive after it is registered; nothing is stored or replayed. Replaying would be risky, because a screen that comes back could act a second time on a merchant it has already handled. A screen that wants every result has to register before it starts the search.

A lambda from a fragment usually captures that fragment, so the view model would hold on to it for as long as the listener is set. That is why stopObservingUsersearchOutcome exists, and its comment tells the screen to call it when it goes away. The listener property is declared above init, so its null initializer runs before the callback is registered. Declared below init, the initializer would run later, which is an ordering I would rather not have to think about.

Existing callers keep working, since the constructor and the getter functions stay as they are. PaymerchantinputFragment already observes throwableUserinfoResponse on the search view model, so if it also registers here it should probably handle a throwable in only one of the two places, or the user may see the same problem twice. Two points about the SDK still have to be checked: that it calls the flow callback for searches started through this search view model, and on which thread. The comment on the registering function says that the listener runs on the thread the SDK reports on, so it promises nothing more. An exception thrown by the listener goes back into the SDK's call, as it would from any handler body.

Tests should pin down the mapping and the lifetime of the listener. Each of the three handlers must produce its own case, holding the same instance that was passed in. A second registration must silence the first listener, nothing must arrive after stopObservingUsersearchOutcome, and a result with no listener must pass without an exception. To drive the handlers directly, a test needs a way to capture the callback given to the SDK, probably with a mocking library, because the SDK is constructed inside the class. The opening comment and the one above the callback both describe the handlers as doing nothing, so both need new wording.

@@ -2,9 +2,9 @@
  * Builds and holds five view models: one for user search and four for favourites and recents. The
  * search view model comes from a UserinformacoreSDK that is initialised, given a workspace id
  * taken from PaymerchantRouter's dependency as an extra search parameter, and given a flow
- * callback whose three handlers do nothing. The favourites and recents view models come from their
- * modules' factory methods. All five are assigned once in init and exposed both as read-only
- * properties and through getter functions with distinct JVM names.
+ * callback whose three handlers pass the outcome to an optional listener. The favourites and
+ * recents view models come from their modules' factory methods. All five are assigned once in init
+ * and exposed both as read-only properties and through getter functions with distinct JVM names.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinput
 
@@ -28,6 +28,18 @@
 open class PaymerchantinputViewModel : MobiquityBaseViewModel() {
 
     /**
+     * How a user search ended. Each case carries what the SDK handed to the flow callback.
+     */
+    sealed class UsersearchOutcome {
+        /** The SDK reported a successful response. */
+        class Succeeded(val response: UsersearchUIModel) : UsersearchOutcome()
+        /** The SDK reported an error model. */
+        class Failed(val error: UsersearchErrorModel) : UsersearchOutcome()
+        /** The search ended with an exception. */
+        class Threw(val cause: Throwable) : UsersearchOutcome()
+    }
+
+    /**
      * Kept private, so only its search view model leaves this class.
      */
     private val verifymobilenumbercoreSDK: UserinformacoreSDK = UserinformacoreSDK()
@@ -41,6 +53,12 @@
     val deleteFavourite : DeletefavouriteViewModel
     val fetchRecentViewModel : FetchrecentsViewModel
 
+    /**
+     * Told about each search outcome, or null while no screen is observing. Declared above init so
+     * that its initializer runs before the flow callback is registered.
+     */
+    private var usersearchOutcomeListener: ((UsersearchOutcome) -> Unit)? = null
+
     init {
         // Runs before the extra parameter and callback are set, so they are applied to an already
         // initialised SDK.
@@ -48,18 +66,19 @@
         // The search names the merchants' workspace, so a customer's number is no merchant.
         verifymobilenumbercoreSDK.usersearchExtraParam[UserinformacoreEndpointConstants.workspaceIdKey] =
             PaymerchantRouter.paymerchantDependency.workspaceIdUserinfo
-        // All three handlers are empty, so this class itself takes no action on a search success,
-        // failure or throwable.
+        // Each handler only passes its value on to the listener. This class itself takes no action
+        // on a search success, failure or throwable, and without a listener the outcome is
+        // dropped.
         verifymobilenumbercoreSDK.setUsersearchrFlowCallback(object : UsersearchFlowCallBack {
             override fun onFetchUsersearchFailed(errormodel: UsersearchErrorModel) {
-
+                usersearchOutcomeListener?.invoke(UsersearchOutcome.Failed(errormodel))
             }
             override fun onFetchUsersearchSuccess(successResponse: UsersearchUIModel) {
-
+                usersearchOutcomeListener?.invoke(UsersearchOutcome.Succeeded(successResponse))
             }
 
             override fun onFetchUsersearchThrowable(error: Throwable) {
-
+                usersearchOutcomeListener?.invoke(UsersearchOutcome.Threw(error))
             }
 
         })
@@ -78,4 +97,20 @@
     @JvmName("readFetchFavViewModel") fun getFetchFavViewModel() = fetchFavViewModel
     @JvmName("readFetchRecentViewModel") fun getFetchRecentViewModel() = fetchRecentViewModel
     @JvmName("readUserInfocoreViewModel") fun getUserInfocoreViewModel() = userInfocoreViewModel
+
+    /**
+     * Calls [listener] with the outcome of every search the SDK reports from now on, on the thread
+     * the SDK reports on. Earlier outcomes are not repeated. There is one listener at a time, so a
+     * second call replaces the first.
+     */
+    fun observeUsersearchOutcome(listener: (UsersearchOutcome) -> Unit) {
+        usersearchOutcomeListener = listener
+    }
+
+    /**
+     * Drops the listener. A screen calls this when it goes away, so that it is not kept alive here.
+     */
+    fun stopObservingUsersearchOutcome() {
+        usersearchOutcomeListener = null
+    }
 }
